The rating screen tests check only samples of what their own comments promise. Only the two-star title is checked, although each of the five star counts is said to pick its own score. Every validation case breaks exactly one field, so nothing shows that the first failure in check order wins when several fields are wrong. Nothing shows that a rejected form can be corrected and sent. Only one of the four carried values is checked. The SubCategory branch is never shown to post nothing. The tests should pin these promises down so that a regression in any of them fails a test.

The file exercises the rating screen through a few helpers. rateWashroom opens the screen from the Washroom tile. fill types values into the field rows by position. rateAndSubmit sets the stars and clicks llSubmit. The header comment states what the screen should do: the star count picks the score at the same position, fields are validated in a fixed order before either branch, one star hands off to SubCategory, and five stars post a complaint. The assertions are narrower than that description, and I want to close the gaps that the comments themselves point at.

The first gap is in eachStarSelectsTheScoreAtItsPosition. It asserts five stars and then checks one position: setRating(2) gives "Poor". A mapping that returned "Poor" for every count, or that shifted every score by one, would pass, as long as index 1 still landed on "Poor". I only know the text of that one score, so I will not guess the other names. What I can pin down without guessing is the shape of the mapping. For every count from one to five the title must be non-empty, and no two counts may share a title, which gives five distinct titles. If the loop runs before the existing two-star check, the existing check also covers moving down from five stars to two, and it still expects "Poor". The zero-star and blank-title checks that follow stay as they are.

That needs a set and a non-empty assertion, so java.util.HashSet, java.util.Set and a static assertFalse come in as imports. I use titles.add with a message inside assertTrue, so a repeated score names itself in the failure.

The second gap concerns validation order. eachFieldTypeIsCheckedBeforeAnythingIsSent breaks exactly one field per row, for example {"visitor@", "9876543210", "4521", "Asha"}. That shows each check fires on its own. It does not show that the order is fixed when several fields fail together. A validator that checked the name first, or that reported the last failure, would still pass every one of those rows. So I add a test whose rows break every field from some position on. For {"visitor@", "98765", "45a", " "} the expected toast is LanguageConstants.invaildEmailFormat. For {"visitor@example.com", "98765", "45a", " "} it is invailphoneFormat. For {"visitor@example.com", "9876543210", "45a", " "} it is numbersOnly plus " Employee number Field". The blank name is present in every row but must never be the one reported. I keep the same alternation of one and five stars as the existing test, so both branches are shown to validate first. I also keep the same closing checks: nothing started and the complaint count unchanged.

The third gap is recovery. Nothing shows that a rejection leaves the screen usable. The new test submits with a bad email and one star, and expects invaildEmailFormat with no started activity. It then retypes only row 0 with a valid email and submits again. The second submit must start SubCategory, and the ITEMS array must carry the corrected email at index 0 and the untouched "Asha" at index 3. That second check matters: it shows that the rejected submit did not clear the other rows. fill already accepts fewer values than there are rows, because its loop runs only over values.length, so passing just the email is valid use of the helper.

The fourth gap is in aSubCategoryScoreHandsTheFieldsToSubCategory. Its comment says each typed value is carried under FieldName, but it checks only index 1, "9876543210". A handoff that dropped or reordered the email, the employee number or the name would pass. I replace the single check with a loop over all four positions, comparing each FieldName to the value typed at that position. The assertion on a size of 4 stays. The test's own line says one star "sends the fields to SubCategory instead of posting", yet nothing asserts the absence of a post. So I take SERVER.complaints().size() before filling and compare it after the handoff, as the validation test already does.

To keep the typed values in one place, I introduce a class-level array holding the valid email, mobile, employee number and name in fill's order. The SubCategory test, the posting test, the recovery test and the row test all use it. The literals stay exactly the same: "visitor@example.com", "9876543210", "4521", "Asha". The posting test therefore sends the same fields as before, and its assertions on ScoreId 5, CategoryId 3, BuildingId 111, FloorId 0, CUid 1 and a FieldData size of 4 are untouched. fill takes String..., so passing the array directly works.

The fifth gap is in the adapter. aRecycledFieldShowsAndUpdatesOnlyTheFieldItIsBoundTo shows that typed text follows the bound position, but only for rows 0 and 1, and only for text typed through the hand-made holder. I add a test that types the four values through the real laid-out rows with fill. It checks that the adapter has exactly as many rows as values. Then it binds one fresh holder to each position in turn and expects that position's value. This ties the visible rows to the adapter's model across all four positions. The existing test already shows that rebinding a holder does not leak or overwrite values, so binding one holder repeatedly is a fair probe. I create the holder with view type 0, the same way the existing test does, and that test already binds a type-0 holder to row 1.

I considered asserting the score names for the other star counts, or the per-entry keys inside FieldData. Nothing in the file states either, so those assertions would be guesses about data I do not have. I also considered folding the multi-failure rows into the existing validation loop. Keeping them in their own test makes a failure say which promise broke, single-field detection or ordering, so I keep them separate.

The header comment should describe what is now pinned down. It gains two clauses: only the first failing field is reported, and each row keeps its own typed value. The sentences about the star positions and the two branches stay true as written.

A few edge cases need care. ShadowToast.getTextOfLatestToast returns the newest toast, so each loop iteration asserts immediately after its own submit, as the existing loop does. getNextStartedActivity consumes the intent it returns. In the recovery test, the first assertNull consumes nothing, so the later call sees the SubCategory intent and nothing stale. The star loop sets integer ratings only, so a half-star step size cannot produce an in-between value.

All of this stays within the file's own helpers and libraries: Robolectric shadows, Gson parsing, RecyclerView and the project's constants. Nothing outside the test class changes, and no existing assertion is removed or loosened. The only replaced check, index 1's FieldName, is now one case of the loop over all four positions.

@@ -1,8 +1,9 @@
 /*
  * Tests of the rating screen, reached as a visitor reaches it from the Washroom tile. The star
  * count picks the score at the same position, and field values are validated in a fixed order
- * before either branch. A one-star score passes the fields to SubCategory; a five-star score posts
- * a complaint and opens the success screen.
+ * before either branch, with only the first failing field reported. Each row keeps its own typed
+ * value. A one-star score passes the fields to SubCategory; a five-star score posts a complaint
+ * and opens the success screen.
  */
 package com.e.ifazig.facilityfeedback.activity;
 
@@ -24,12 +25,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RateUsActivityTest extends AppTestBase {
+
+    /** Field values that pass every check, in the order email, mobile, employee number, name. */
+    private static final String[] VALID = {"visitor@example.com", "9876543210", "4521", "Asha"};
 
     /** Opens the rating screen as a visitor does: the Washroom tile of a kiosk set up for it. */
     private RateUsActivity rateWashroom() {
@@ -64,6 +72,17 @@
         RatingBar stars = activity.findViewById(R.id.rbRating);
         TextView title = activity.findViewById(R.id.tvRatingTitle);
         assertEquals(5, stars.getNumStars());
+
+        // Every star count from one to five picks its own score, so no title is blank and no two
+        // are alike.
+        Set<String> titles = new HashSet<>();
+        for (int count = 1; count <= 5; count++) {
+            stars.setRating(count);
+            String text = title.getText().toString();
+            assertFalse(text.isEmpty());
+            assertTrue(text + " repeats an earlier score", titles.add(text));
+        }
+        assertEquals(5, titles.size());
 
         // Two stars pick index 1 of the five scores, "Poor".
         stars.setRating(2);
@@ -106,6 +125,45 @@
     }
 
     @Test
+    public void onlyTheFirstBrokenFieldInCheckOrderIsReported() {
+        RateUsActivity activity = rateWashroom();
+        int posted = SERVER.complaints().size();
+        // Each row breaks every field from one position on, so later failures are always present
+        // but only the earliest in check order is reported. The blank name is never reported.
+        String[][] inputs = {
+                {"visitor@", "98765", "45a", " "},
+                {"visitor@example.com", "98765", "45a", " "},
+                {"visitor@example.com", "9876543210", "45a", " "}};
+        String[] messages = {LanguageConstants.invaildEmailFormat, LanguageConstants.invailphoneFormat,
+                LanguageConstants.numbersOnly + " Employee number Field"};
+        for (int i = 0; i < inputs.length; i++) {
+            fill(activity, inputs[i]);
+            rateAndSubmit(activity, i % 2 == 0 ? 1 : 5);
+            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(posted, SERVER.complaints().size());
+    }
+
+    @Test
+    public void aRejectedSubmitCanBeCorrectedAndSentAgain() {
+        RateUsActivity activity = rateWashroom();
+        fill(activity, "visitor@", VALID[1], VALID[2], VALID[3]);
+        rateAndSubmit(activity, 1);
+        assertEquals(LanguageConstants.invaildEmailFormat, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the email is retyped; the other rows keep what was typed before the rejection.
+        fill(activity, VALID[0]);
+        rateAndSubmit(activity, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubCategory.class.getName(), next.getComponent().getClassName());
+        JsonArray fields = JsonParser.parseString(next.getStringExtra("ITEMS")).getAsJsonArray();
+        assertEquals(VALID[0], fields.get(0).getAsJsonObject().get("FieldName").getAsString());
+        assertEquals(VALID[3], fields.get(3).getAsJsonObject().get("FieldName").getAsString());
+    }
+
+    @Test
     public void aRecycledFieldShowsAndUpdatesOnlyTheFieldItIsBoundTo() {
         RecyclerView fields = rateWashroom().findViewById(R.id.rvFields);
         waitFor(() -> fields.getAdapter() != null);
@@ -127,9 +185,27 @@
     }
 
     @Test
+    public void everyRowKeepsTheValueTypedIntoIt() {
+        RateUsActivity activity = rateWashroom();
+        fill(activity, VALID);
+        RecyclerView fields = activity.findViewById(R.id.rvFields);
+        RecyclerView.Adapter adapter = fields.getAdapter();
+        assertEquals(VALID.length, adapter.getItemCount());
+        // A holder that never showed any row is bound to each position in turn and shows the
+        // value typed into that row, so the values live with the rows and not with the views.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(fields, 0);
+        EditText input = row.itemView.findViewById(R.id.edEditext);
+        for (int i = 0; i < VALID.length; i++) {
+            adapter.bindViewHolder(row, i);
+            assertEquals(VALID[i], input.getText().toString());
+        }
+    }
+
+    @Test
     public void aSubCategoryScoreHandsTheFieldsToSubCategory() {
         RateUsActivity activity = rateWashroom();
-        fill(activity, "visitor@example.com", "9876543210", "4521", "Asha");
+        int posted = SERVER.complaints().size();
+        fill(activity, VALID);
         // One star selects score id 1, which sends the fields to SubCategory instead of posting.
         rateAndSubmit(activity, 1);
 
@@ -140,7 +216,11 @@
         // FieldName.
         JsonArray fields = JsonParser.parseString(next.getStringExtra("ITEMS")).getAsJsonArray();
         assertEquals(4, fields.size());
-        assertEquals("9876543210", fields.get(1).getAsJsonObject().get("FieldName").getAsString());
+        for (int i = 0; i < VALID.length; i++) {
+            assertEquals(VALID[i], fields.get(i).getAsJsonObject().get("FieldName").getAsString());
+        }
+        // The fields were handed over, not posted.
+        assertEquals(posted, SERVER.complaints().size());
         // RateUsActivity finishes itself when it hands over.
         assertTrue(activity.isFinishing());
     }
@@ -148,7 +228,7 @@
     @Test
     public void anotherScorePostsTheComplaintAndOpensSuccess() {
         RateUsActivity activity = rateWashroom();
-        fill(activity, "visitor@example.com", "9876543210", "4521", "Asha");
+        fill(activity, VALID);
         rateAndSubmit(activity, 5);
         // Posting is asynchronous, so the test waits for the success screen to be started.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
